The private child and gender conversions in ProfileMapper are hard to read. mapChildren and mapChildrenNetwork, like mapGender and mapGenderNetwork, differ only by a suffix that does not clearly say which way each one converts. Each child conversion is also buried inside a list loop, and both gender conversions carry a branch just for a missing gender. Please rework these conversions so that the direction is obvious at every call and each one handles exactly one value. The results of map and mapToNetwork must stay exactly as they are, including child order and null genders.

ProfileMapper has two public entry points, map and mapToNetwork, and both hand the children list to a private helper. map calls mapChildren, which takes a List<ChildNetwork> and returns a List<Child>, and mapToNetwork calls mapChildrenNetwork for the opposite direction. Those two helpers in turn call mapGender and mapGenderNetwork for each child's gender. The results are correct today, so what I want to improve is how the conversions are expressed.

The first weakness is naming. mapGender takes a GenderNetwork and returns a Gender, while mapGenderNetwork takes a Gender and returns a GenderNetwork. The suffix therefore names the result type, but the unsuffixed name does not say that the domain type is the target, and a reader can just as easily take mapGenderNetwork to mean "map a network gender". The compiler catches a wrong choice because the types differ, but the reader still has to open the signature to know which way a call goes.

The second weakness is that each child helper does two jobs. It walks the list, and inside the lambda it builds a single Child or ChildNetwork from it. There is no conversion for one child that can be read on its own, and the field copying sits one level deeper than it needs to. The list walking is only a call to the standard map function, so it does not deserve a helper of its own.

The third point is null. Both gender helpers accept a nullable enum and end in a null -> null branch. That branch translates nothing, yet it is repeated in both directions, and it makes the return type nullable even for an input that is certainly present. Kotlin's safe call expresses the same rule at the place where the nullable value is read.

I settle on four private extension functions with two names. toDomain exists on ChildNetwork and on GenderNetwork, and toNetwork exists on Child and on Gender. The name states the target side and the receiver states the source, so it.toDomain() inside map and it.toNetwork() inside mapToNetwork can be read without looking anything up. The overloads are told apart by their receiver type, and that also gives them distinct signatures on the JVM.

I considered keeping one gender table and deriving the reverse direction by searching it, since the two when expressions mirror each other. That would remove some duplication, but the derived direction would lose its compile-time check: a constant missing from the table would only show up at run time as a failed lookup. Two exhaustive when expressions are longer but safer, so I keep both and keep the comment saying that they must stay in step.

I also considered making the extension functions top-level or public. Nothing calls for that. Declaring them as private members keeps the mapper's surface as it is, and callers go on using only map and mapToNetwork. GetProfileDetailsUseCase calls map, and UpdateProfileUseCase calls mapToNetwork and then map on the response, so those two signatures and the constructor have to stay unchanged.

Null handling moves to the safe call in the child conversions, as gender?.toDomain() and gender?.toNetwork(). With a null gender, the present mapGender(null) reaches its last branch and returns null; the new expression skips the call and also yields null. The gender parameters of Child and ChildNetwork already accept a nullable result, because that is what the present helpers return, so the types still fit. Inside the extension functions, an argument such as id = id reads the property of the receiver, which is the same value that it.id supplies now.

Take a network profile whose children are named "A" with GenderNetwork.female and "B" with a null gender, in that order. Under the present lines, mapChildren returns a Child named "A" with Gender.FEMALE, followed by a Child named "B" with a null gender. Under the new lines, profile.children.map { it.toDomain() } builds the same two children in the same order. Sending them back gives GenderNetwork.female for "A" and null for "B", both before and after.

An empty children list still gives an empty list, because the standard map function is still what walks it. The post code is not touched: map keeps filtering it to digits and mapToNetwork keeps passing it through, so "00-950" still becomes "00950" in the domain profile. I leave that asymmetry alone, because changing what is sent could matter to the server, and it has nothing to do with the readability of the child conversions.

Several comments have to follow the code. The opening comment speaks of private helpers that convert the lists, so it should describe the two names and their directions instead. The remark about child order goes away together with mapChildren, and I carry the fact into the opening comment. The comment on the gender conversion says that the when covers the nullable enum and that null maps to null; it should now say that the when covers the enum and that callers skip the call for null. The remark that mentions mapGender needs the new name.

Tests should go through the two public functions, since the conversions stay private. I would pin down every gender constant in both directions, a child with a null gender in both directions, a list of at least two children whose order is checked, and an empty list. A round trip of a child with all its fields set would also catch a field that gets lost or swapped while the constructor calls are being rewritten. All of these should hold for the present code as well as the new code, which is how I would confirm that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Translates profiles between the network model and the domain model in both directions, copying
- * fields one to one. Children lists are converted element by element through private helpers, and
- * each child's gender is translated between the two enums. The only field that changes shape is
+ * fields one to one. Children are converted one by one, in list order, through private extension
+ * functions: toDomain turns a network type into its domain type, toNetwork does the reverse, and
+ * the same pair translates each child's gender. The only field that changes shape is
  * the post code. map strips it to digits, while mapToNetwork sends it back as is, so a round trip
  * yields the digit-only form.
  */
@@ -35,7 +36,7 @@
             province = profile.province,
             city = profile.city,
             postCode = profile.postCode?.filter { it.isDigit() },
-            children = mapChildren(profile.children),
+            children = profile.children.map { it.toDomain() },
         )
 
     fun mapToNetwork(profile: Profile): ProfileNetwork =
@@ -53,56 +54,48 @@
             province = profile.province,
             city = profile.city,
             postCode = profile.postCode,
-            children = mapChildrenNetwork(profile.children),
+            children = profile.children.map { it.toNetwork() },
+        )
+
+    private fun ChildNetwork.toDomain(): Child =
+        Child(
+            id = id,
+            name = name,
+            birthDate = birthDate,
+            gender = gender?.toDomain(),
+            isComing = isComing,
+        )
+
+    private fun Child.toNetwork(): ChildNetwork =
+        ChildNetwork(
+            id = id,
+            name = name,
+            birthDate = birthDate,
+            gender = gender?.toNetwork(),
+            isComing = isComing,
         )
 
     /**
-     * Children keep their order, because map preserves list order.
+     * The when is exhaustive over the enum, so a new GenderNetwork constant stops compilation
+     * until a branch is added. Callers use a safe call, so a null gender stays null.
      */
-    private fun mapChildren(children: List<ChildNetwork>): List<Child> =
-        children.map {
-            Child(
-                id = it.id,
-                name = it.name,
-                birthDate = it.birthDate,
-                gender = mapGender(it.gender),
-                isComing = it.isComing,
-            )
-        }
-
-    private fun mapChildrenNetwork(children: List<Child>): List<ChildNetwork> =
-        children.map {
-            ChildNetwork(
-                id = it.id,
-                name = it.name,
-                birthDate = it.birthDate,
-                gender = mapGenderNetwork(it.gender),
-                isComing = it.isComing,
-            )
-        }
-
-    /**
-     * The when is exhaustive over the nullable enum, so a new GenderNetwork constant stops
-     * compilation until a branch is added; null maps to null.
-     */
-    private fun mapGender(genderNetwork: GenderNetwork?): Gender? =
-        when (genderNetwork) {
+    private fun GenderNetwork.toDomain(): Gender =
+        when (this) {
             GenderNetwork.female -> Gender.FEMALE
             GenderNetwork.male -> Gender.MALE
             GenderNetwork.mixed -> Gender.MIXED
             GenderNetwork.unknown -> Gender.UNKNOWN
-            null -> null
         }
 
     /**
-     * Mirrors mapGender, so the two must be kept in step for genders to survive a round trip.
+     * Mirrors GenderNetwork.toDomain, so the two must be kept in step for genders to survive a
+     * round trip.
      */
-    private fun mapGenderNetwork(gender: Gender?): GenderNetwork? =
-        when (gender) {
+    private fun Gender.toNetwork(): GenderNetwork =
+        when (this) {
             Gender.FEMALE -> GenderNetwork.female
             Gender.MALE -> GenderNetwork.male
             Gender.MIXED -> GenderNetwork.mixed
             Gender.UNKNOWN -> GenderNetwork.unknown
-            null -> null
         }
 }
